The VIP purchase screen has no way to recover when loading the VIP info fails. If the request errors, or the server answers with a failure code, the screen stays empty and shows no message. Tapping the open button then does nothing, so the only way out is to leave and come back. An order request that fails is just as silent, and an empty package list gives no hint either. The screen should say what went wrong, let the open button retry the load until it succeeds, and send only one order per tap.

Today the screen fires the VIP info request once, at the end of setListener, right after creating the VipInfoPresenter. There is no second chance. onLoadVipInfoLoginComplete only acts inside `if (bean.getSuccess() == 1)`, so any other code is dropped without a trace. onLoadFailComplete does nothing but `tipLoadDialog.dismiss()`, and its comment says it exists only to close the dialog openVip shows. When the first load fails at the network level, that dismiss runs on a dialog that was never shown, and the user sees nothing at all.

The result is a dead screen. vipselectBean is only set from a non-empty package list or from onItemClick. After a failed load there is no list, so it stays null and openVip returns at its first line. Tapping the open button after a failed load has no effect and shows no message. The user cannot tell whether the app is still loading, has failed, or is broken.

Take a concrete case. The first request fails with a connection error. Today onLoadFailComplete dismisses an idle dialog, the header, rights grid and package list stay at their layout defaults, and every tap on login hits `vipselectBean == null` and returns. Now suppose the server instead answers with a success code of 0 and a message. onLoadVipInfoLoginComplete skips its only branch, the message is lost, and the screen ends up in the same dead state.

The activity also cannot tell which request a failure belongs to. Both the info load and the order creation report failure through the same onLoadFailComplete. So a failed order and a failed info load look identical, and neither gets a message. A failed order is arguably the worse of the two: the dialog closes, nothing else happens, and the user does not know whether a payment screen is coming.

My fix is to keep a small amount of request state in the activity. One flag records that a load has succeeded. One records that the info request is in flight. One records that an order request is in flight. With the two in-flight flags, onLoadFailComplete can tell the failures apart. It clears the matching flag and shows a toast through T.showCenterShort, which the class already uses for order errors. The info toast tells the user to tap the open button to retry. The order toast says opening failed and to try again later. If neither flag is set, the method still just dismisses the dialog as before.

The retry itself goes through the existing open button rather than a new view. This file only knows the views the layout already binds, so I use what is there. openVip first checks whether the info has loaded. If not, and no load is already running, it starts one and returns. Only after a successful load does it go on to the existing vipselectBean check and the order request. The open button is the natural control for this, because it is what the user presses and currently finds dead.

I move the load into its own method, loadVipInfo, that takes whether to show the progress dialog. The first call from setListener passes false, which keeps today's behaviour of a silent initial load. It also avoids assuming tipLoadDialog is ready that early in initEvent. The BaseActivity probably sets it up before then, but that still has to be checked. A retry from a tap passes true, so the user sees "正在加载..." while it runs. By the time any callback arrives the dialog is certainly usable, as onLoadFailComplete already relies on that today. So onLoadVipInfoLoginComplete now clears the loading flag and dismisses the dialog first thing, whichever path started the load.

In onLoadVipInfoLoginComplete I keep the existing success branch as it is and only extend it at the end. After the package list is handed to the adapter and the first package is preselected, the loaded flag is set. A new else branch shows bean.getMsg() in a toast, matching how onLoadOpenVipComplete reports a failed order. I chose this over turning the method into an early return because that would reindent the whole success block for no behavioural gain.

Setting the loaded flag only on a success code of 1 matters. A failure code leaves it false, so the next tap retries, exactly like a network failure. Once one load has succeeded the flag never goes back to false. That fits the screen, which has no refresh, and after success the open button has its normal meaning.

The order side gets the in-flight flag too. openVip sets it just before showing "正在开通..." and calling loadOpenVipInfoModel. A tap while it is set returns at once. The progress dialog is probably modal and already blocks most double taps, but the flag also tells onLoadFailComplete which request failed, so it earns its place. onLoadOpenVipComplete clears the flag right after dismissing the dialog, before checking the success code. A failure code therefore leaves the button usable again, and the server's message is shown as before.

There is one more silent case. A load can succeed with an empty package list, so vipselectBean stays null. Today openVip returns without a word. Now it shows "暂无可开通的套餐" instead, so the user knows there is nothing to buy rather than thinking the button is broken. The Javadoc on vipselectBean says "openVip does nothing while it is null", which will no longer be true, so I reword it. I also rewrite the comment on onLoadFailComplete, which will cover both dialogs. The comment in jumpActivity, that openVip only sends a request when vipselectBean is not null, stays correct.

Here are the two earlier examples under the new code. After a connection error on the first load, onLoadFailComplete sees the loading flag, clears it and shows the retry toast. A tap on login finds the info not loaded and nothing in flight, so it shows the loading dialog and calls loadVipInfoModel again. If that succeeds, the header, rights and packages fill in, the first package is preselected, and the next tap creates an order. With a success code of 0 and a message, the message appears as a toast, the loaded flag stays false, and a tap retries the same way.

For callers nothing changes in how the screen is started. MyFrag starts it with startActivity, and the test opens it with open, and both still get a screen that loads its info silently on creation. No public names change, and the adapters, presenter calls and extras passed to ActJieSuanAct are untouched.

A test should pin down the following. After a reported failure on the first load, a click on the open button sends a second info request, not an order request. After a successful load, the click sends an order with the first package's id. A second click while the order is pending sends nothing more. A failed order leaves the button able to send a new one. A successful load with an empty package list shows the no-package toast and sends no order.

@@ -46,9 +46,23 @@
     private VipContact.Presenter presenter;
     /**
      * The package to buy. It stays null until a package list arrives with at least one entry or
-     * the user taps one, and openVip does nothing while it is null.
+     * the user taps one, and openVip sends no order while it is null.
      */
     private VipModel.PackageBean vipselectBean;
+    /**
+     * True once the VIP info has come back with a success code of 1. Until then the open button
+     * retries the load instead of ordering.
+     */
+    private boolean vipInfoLoaded;
+    /**
+     * True while the VIP info request is in flight, so onLoadFailComplete knows which request
+     * failed and a retry is not sent twice.
+     */
+    private boolean loadingVipInfo;
+    /**
+     * True while an order request is in flight, so repeated taps on the open button send one.
+     */
+    private boolean openingVip;
 
     @Override
     protected void initEvent(ActOpenVipsBinding binding) {
@@ -85,6 +99,18 @@
         vipTeQuanAdapter = new VipTeQuanAdapter(mContext, quanArrs);
         binding.gridView.setAdapter(vipTeQuanAdapter);
         presenter = new VipInfoPresenter(this);
+        loadVipInfo(false);
+    }
+
+    /**
+     * Requests the VIP info. The first load from setListener runs without the progress dialog;
+     * a retry from the open button shows it so the user sees that something is happening.
+     */
+    private void loadVipInfo(boolean showDialog) {
+        loadingVipInfo = true;
+        if (showDialog) {
+            tipLoadDialog.setMsgAndType("正在加载...", 1).show();
+        }
         presenter.loadVipInfoModel();
     }
 
@@ -103,12 +129,23 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Dismisses the progress dialog that openVip shows before sending its request.
+        // Dismisses whichever progress dialog is up; the in-flight flags tell which request
+        // failed so the user gets the matching message.
         tipLoadDialog.dismiss();
+        if (loadingVipInfo) {
+            loadingVipInfo = false;
+            T.showCenterShort(mContext, "会员信息加载失败，点击开通按钮重试");
+        } else if (openingVip) {
+            openingVip = false;
+            T.showCenterShort(mContext, "开通失败，请稍后重试");
+        }
     }
 
     @Override
     public void onLoadVipInfoLoginComplete(BaseModel<VipModel> bean) {
+        loadingVipInfo = false;
+        // A retry shows the progress dialog, so it is closed here whatever the result.
+        tipLoadDialog.dismiss();
         if (bean.getSuccess() == 1) {
             VipModel vipModel = bean.getData();
             VipModel.UinfoBean uinfoBean = vipModel.getUinfo();
@@ -135,12 +172,18 @@
             // The first package, if any, is preselected, so openVip has an id even if the user
             // never taps one.
             if (!VipList.isEmpty()) vipselectBean=VipList.get(0);
+            vipInfoLoaded = true;
+        } else {
+            // Any other code leaves the screen unloaded, so the next tap on the open button
+            // retries; the server's message says why it failed.
+            T.showCenterShort(mContext, bean.getMsg());
         }
     }
 
     @Override
     public void onLoadOpenVipComplete(BaseModel<PayInfoModel> bean) {
         tipLoadDialog.dismiss();
+        openingVip = false;
         // The dialog is already dismissed. A success code of 1 goes on to payment, and any other
         // code shows the server's message in a toast.
         if (bean.getSuccess() == 1) {
@@ -168,9 +211,22 @@
     }
 
     private void openVip() {
+        // Before the VIP info has loaded there is nothing to order, so the tap retries the load.
+        if (!vipInfoLoaded) {
+            if (!loadingVipInfo) {
+                loadVipInfo(true);
+            }
+            return;
+        }
+        // An order is already being created; another tap would request a second order.
+        if (openingVip) {
+            return;
+        }
         if (vipselectBean == null) {
+            T.showCenterShort(mContext, "暂无可开通的套餐");
             return;
         }
+        openingVip = true;
         // The dialog is shown before the request and is dismissed in onLoadOpenVipComplete or
         // onLoadFailComplete.
         tipLoadDialog.setMsgAndType("正在开通...", 1).show();
